A text element can align its text left, center or right through textalign, but nothing controls where the text sits vertically. In an element with an h larger than its text, the text always sticks to the top. Layout authors need a textvalign attribute accepting center and bottom, case-insensitively. Elements without it, or with any other value, must look as they do today.

The constructor reads textalign into a string, and the styling method turns that string into a single gravity: CENTER_HORIZONTAL for center, RIGHT for right, LEFT for everything else. None of these carries a vertical part. TextView fills that gap itself by adding TOP when the vertical bits are empty, so the text always starts at the upper edge of its view. The class already deals with w and h expressions, so an author can probably make the view taller than the text, and then all the spare height ends up below it.

The natural home for the option is the same call that sets the horizontal gravity, because the platform takes both axes in one value. A second setGravity call for the vertical axis would overwrite the first. Extending textalign with combined values would also work, but it would complicate an attribute that has a simple rule today. I prefer a separate attribute, textvalign, kept as a string and compared ignoring case, exactly as textalign is. The vertical choice goes into a small private method, since squeezing a second nested conditional into the already long gravity line would make it hard to read.

Take textalign="center" with textvalign="center". Today the second attribute is never read, the view receives CENTER_HORIZONTAL, and the platform completes it with TOP. With the change it receives CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is Gravity.CENTER, so the text sits in the middle on both axes. Take an element with neither attribute: today it receives LEFT, which TextView turns into LEFT plus TOP. Afterwards it receives LEFT plus TOP directly, so the resulting gravity is the same.

A missing attribute comes back from the DOM as an empty string, which matches neither center nor bottom and falls through to TOP; so does a misspelled value, matching how textalign falls back to left. The one visible difference for existing layouts is that a document already carrying textvalign with center or bottom, ignored until now, starts to honour it. When the view is no taller than its text there is no spare height to distribute, so the option simply has no visible effect. ClickableTextElement styles its label through applyBaseStyle, so it probably does not pass through this gravity call and would not pick up the option; I leave that behaviour alone, and it still has to be checked whether clickable text wants the same attribute.

A test should read getGravity from the styled view for center, bottom, a mixed-case value such as Bottom, an unknown value and no attribute at all. It should also combine bottom with textalign="right" and expect RIGHT plus BOTTOM, which pins down that the two axes do not disturb each other. The case without the attribute matters most, because it guards every existing layout.

@@ -72,6 +72,11 @@
     // 文本对齐方式
     private String textAlign;
     /**
+     * Vertical counterpart of textAlign, from the textvalign attribute. It shows only when the view
+     * is taller than its text.
+     */
+    private String textVerticalAlign;
+    /**
      * Sizes in px from the w and h expressions, or -1 when those expressions are absent.
      */
     private float contentWidth, contentHeight;
@@ -117,6 +122,7 @@
 
         // 对齐方式缓存
         textAlign = node.getAttribute("textalign");
+        textVerticalAlign = node.getAttribute("textvalign");
 
         // If inflation fails, the failure is logged and measureView and paint stay null, so
         // construction still completes.
@@ -201,7 +207,24 @@
 
         // center and right pick the matching gravity, ignoring case; any other value, including an
         // empty attribute, aligns left.
-        tv.setGravity("center".equalsIgnoreCase(textAlign) ? Gravity.CENTER_HORIZONTAL : "right".equalsIgnoreCase(textAlign) ? Gravity.RIGHT : Gravity.LEFT);
+        int horizontal = "center".equalsIgnoreCase(textAlign) ? Gravity.CENTER_HORIZONTAL : "right".equalsIgnoreCase(textAlign) ? Gravity.RIGHT : Gravity.LEFT;
+        // Both axes go into one call, since a second setGravity would replace the first.
+        tv.setGravity(horizontal | verticalGravity());
+    }
+
+    /**
+     * center and bottom pick the matching gravity, ignoring case; any other value, including an
+     * empty attribute, keeps the text at the top, which is also what TextView falls back to when
+     * no vertical gravity is given.
+     */
+    private int verticalGravity() {
+        if ("center".equalsIgnoreCase(textVerticalAlign)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if ("bottom".equalsIgnoreCase(textVerticalAlign)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
     }
 
     protected String getText() {
